The order desk test waits for one thing and then acts on another. The shared tap step waits for any partial match of its text but taps an exact match. The quantity buttons, consumer fields, dropdown layers, month arrow and confirming Submit button are used without waiting for them at all. If the screen settles a moment late, the test fails, or a tap lands on the wrong product. Each of these steps should wait, within the same 30 second limit, until its own target is present. All existing checks and the order of the steps must stay.

The weakness starts in `tap`. It calls `waitFor(text)`, which is satisfied as soon as some node contains the text as a substring, and then it clicks `onAllNodes(hasText(text))[0]`, which needs an exact match. Those are two different conditions. Between the moment the first becomes true and the moment the second does, the click has no node to act on and fails at once, even though most of the 30 seconds is still available.

`compose.tap("Cairo")` shows it well, because the same flow also uses the text "Cairo Centre". Suppose a screen shows only "Cairo Centre" for a moment. Under the present code the substring wait returns immediately, the exact query finds zero nodes, and index 0 does not exist, so the click throws. Under the new code `tap` waits for `hasText("Cairo")`, which "Cairo Centre" does not satisfy, so it keeps polling until a node showing exactly "Cairo" is there and then clicks it.

The same mismatch appears inside the test wherever an action follows a wait for something else, or no wait. The consumer fields are used after the text "Consumer information" is found, which says nothing about whether the inputs are composed. The month arrow is looked up straight after `open("Delivery date *")`. The confirming button is taken as the second "Submit" node once the question text is found, but nothing checks that a second such node exists.

The steppers are the most delicate case, because a late redraw there can hit a wrong target instead of a missing one. `stepper("0")[0]` is called twice in a row, and the second call relies on the first product no longer showing 0. If that quantity changes through work that Compose does not count as pending, the second call can still find the first product. The first product then ends up with 2 and the second with 0, no buttons stand next to a "1", and `stepper("1")[3]` fails with an index error that hides the real cause. With the new code, `stepper("1")` runs after the first tap and returns only when a quantity of 1 has enabled buttons beside it, so the next `stepper("0")[0]` belongs to the second product.

For the third tap I ask for four matching buttons before taking index 3: a minus and a plus for each of the two products at 1. After that tap I also wait for a stepper at 2 before opening the cart, so that the cart is not opened on a stale quantity. The total of EGP 82,306.00, which is 38,752.00 plus twice 21,777.00, stays as the check that the right units went to the right products.

To express all this I want one wait that takes a `SemanticsMatcher`, a minimum number of nodes and the choice of tree. The text version of `waitFor` then delegates to it with the same substring matcher and a count of 1, so its meaning is unchanged: at least one node, same timeout. The matcher version can be private, since only this file needs it. The names and parameters of `waitFor(text)` and `tap(text)` stay, because they are public functions and other tests probably use them. It builds the query anew on every poll, as the present lambda does, so it never depends on a collection fetched earlier.

One alternative is to make `tap` click a substring match, so that both halves agree in the other direction. That would be wrong: `tap("Cairo")` could then press "Cairo Centre". Another is to put `waitForIdle()` between the steps, but that only covers work Compose knows about, which is exactly the assumption that makes these steps fragile. Waiting for the node itself states the condition directly.

`open` needs slightly more than a matcher, because it finds the clickable layer by comparing its top edge with that of the label. Today `indexOfFirst` gives -1 when no layer is level with the label yet, and that -1 goes straight into the index. I wait for the label first, then poll until the lookup gives 0 or more. The lookup reads the label's position again each time, so a form that is still moving does not leave an old `top` in the comparison. The exact comparison of the two edges stays, since the comment above it says that the layers are level with their labels.

I have to be careful not to loosen anything. The fields, the labels and the month arrow are found with `onNode`, which also insists that there is exactly one match. I keep `onNode` for the action after each wait, so a duplicate field is still an error. The one visible difference is on failure: a target that never appears now fails with a timeout after 30 seconds, where it used to fail immediately with a missing node.

This is test code, so the scenario itself is what pins the behaviour down: the two products, the cart total, the date in the review and the pending delivery message. None of those expectations change. What remains to be checked is that the scenario still passes as it stands, in particular that a quantity of 2 is shown as plain text beside an enabled button, as 0 and 1 are. The existing lookups for 0 and 1 make that very probable.

@@ -1,6 +1,9 @@
 package com.zennelor.samsungtds.ordering
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -30,10 +33,19 @@
 import org.robolectric.annotation.Config
 
 /** Waits until a node shows [text] (in part). */
-fun ComposeTestRule.waitFor(text: String) = waitUntil(30_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(text: String) = waitFor(hasText(text, substring = true))
 
-/** Waits for [text] and taps the first node showing it. */
-fun ComposeTestRule.tap(text: String) { waitFor(text); onAllNodes(hasText(text))[0].performClick() }
+/** Waits until at least [count] nodes match [matcher]. */
+private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, count: Int = 1, useUnmergedTree: Boolean = false) {
+    waitUntil(30_000) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size >= count }
+}
+
+/** Waits for a node showing exactly [text] and taps the first one; a node with [text] in part does not end the wait. */
+fun ComposeTestRule.tap(text: String) {
+    val target = hasText(text)
+    waitFor(target)
+    onAllNodes(target)[0].performClick()
+}
 
 /**
  * Order desk: drawer menu 43; eg_d5 (a dealer) picks store and warehouse, carts two products, gives the consumer's
@@ -53,24 +65,42 @@
         compose.tap("Delta Trading"); compose.tap("Select"); compose.tap("Egypt Central Warehouse"); compose.tap("Select")
         compose.waitFor("Zennel X24 128GB Onyx Black")
         // Steppers (- qty +): one unit of each of the first two products, then a second unit of the second one.
-        fun stepper(qty: String) = compose.onAllNodes(hasClickAction() and isEnabled() and hasAnySibling(hasText(qty)), useUnmergedTree = true)
-        stepper("0")[0].performClick(); stepper("0")[0].performClick(); stepper("1")[3].performClick()
+        // Each new quantity is awaited before the next tap, which could otherwise land on the product tapped before.
+        fun stepper(qty: String, count: Int = 1): SemanticsNodeInteractionCollection {
+            val buttons = hasClickAction() and isEnabled() and hasAnySibling(hasText(qty))
+            compose.waitFor(buttons, count, useUnmergedTree = true)
+            return compose.onAllNodes(buttons, useUnmergedTree = true)
+        }
+        stepper("0")[0].performClick(); stepper("1")
+        stepper("0")[0].performClick()
+        stepper("1", count = 4)[3].performClick(); stepper("2") // - and + of both products, the last is the second's +
         compose.onNode(hasContentDescription("cart"), useUnmergedTree = true).performClick()
         compose.waitFor("EGP 82,306.00") // 38,752.00 + 2 x 21,777.00
         compose.tap("Next")
         compose.waitFor("Consumer information")
-        fun field(placeholder: String) = compose.onNode(hasSetTextAction() and hasText(placeholder))
+        fun field(placeholder: String): SemanticsNodeInteraction {
+            val input = hasSetTextAction() and hasText(placeholder)
+            compose.waitFor(input)
+            return compose.onNode(input)
+        }
         field("Enter the consumer's name").performTextInput("Yasmin Fathy")
         field("Enter the mobile number").performTextInput("+201223334455")
         field("Street, building").performTextInput("20 Palm Street")
         // The dropdowns and the date field open from a layer laid over the field, level with its label.
         fun open(label: String) {
-            val top = compose.onNode(hasText(label) and !hasClickAction()).fetchSemanticsNode().boundsInRoot.top
-            val layers = compose.onAllNodes(hasClickAction())
-            layers[layers.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top == top }].performClick()
+            val caption = hasText(label) and !hasClickAction()
+            compose.waitFor(caption)
+            // Both positions are read anew each time, as the form may still be moving; -1 while no layer is level.
+            fun layerIndex(): Int {
+                val top = compose.onNode(caption).fetchSemanticsNode().boundsInRoot.top
+                return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top == top }
+            }
+            compose.waitUntil(30_000) { layerIndex() >= 0 }
+            compose.onAllNodes(hasClickAction())[layerIndex()].performClick()
         }
         open("City *"); compose.tap("Cairo"); open("District *"); compose.tap("Cairo Centre"); open("Delivery date *")
-        compose.onNode(hasContentDescription("Change to next month", substring = true)).performClick()
+        val nextMonth = hasContentDescription("Change to next month", substring = true)
+        compose.waitFor(nextMonth); compose.onNode(nextMonth).performClick()
         val day = LocalDate.now().plusMonths(1).withDayOfMonth(15)
         val dayText = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         compose.waitFor(dayText); compose.onNode(hasText(dayText, substring = true)).performClick()
@@ -79,6 +109,7 @@
         compose.waitFor(day.toString()) // the review
         compose.tap("Submit")
         compose.waitFor("Do you want to submit this order?")
+        compose.waitFor(hasText("Submit"), count = 2) // the review's button and the question's
         compose.onAllNodes(hasText("Submit"))[1].performClick()
         compose.waitFor("is pending delivery") // a consumer order waits for eg_d5's delivery
         compose.tap("View orders")
